CheckBox does drawing work in both states that has nothing to show for it. An unchecked box still paints an invisible fill, and a checked box still strokes a border that is meant to be hidden but comes out as a faint grey hairline. Each box should draw only what its state shows, with no hairline when checked, so screens with many boxes stay cheap. Size, ring and clicks must stay the same.

CheckBox always puts both a `border` and a `background` on its Box and uses `checked` only to choose their values. An unchecked box therefore paints a full rectangle with `brushTransparent`, which leaves no visible pixels. A checked box keeps its border node with a width of `0.dp`. That width does not switch the border off, because `0.dp` is the same value as `Dp.Hairline`, and Compose draws a hairline border one pixel wide. Since `border` draws after the content it wraps, that grey pixel lands on top of the selected brush, which contradicts the comment saying the border is hidden.

The cost per box is small, but it is paid whenever a box is drawn, and a checkbox is the sort of component that probably appears many times on one screen. I want the state to decide which drawing modifier exists, not which arguments two permanent modifiers receive. With `checked = true`, the present lines give a `0.dp` border over `selectedItemBrush`; the new ones give only the background with that brush. With `checked = false`, the present lines give a `2.dp` ring over a transparent fill; the new ones give only the same `2.dp` ring in `colorA0A5B2`. After that `brushTransparent` has no purpose here, so its import goes too.

The padding, size and clip do not depend on any parameter, yet they are built again on every composition of every box. I hold them in one private top-level modifier that all boxes share. These modifiers carry only fixed values, so sharing them is safe, and the recomposition after a toggle can reuse the same instances. The brush stays inside the composable because it is read from `ProTheme.colors` and has to follow the current theme.

I considered a custom draw block that paints either the ring or the fill. It would keep the modifier chain the same shape across a toggle, but I would have to repeat the stroke rounding and inset that `border` already handles, and the ring could shift by a pixel. Swapping one modifier for another costs a little at the moment of a toggle, which is far rarer than drawing. `clickable` remains the last element in both states, so click handling is not affected by the swap.

Order matters in the chain. The caller's `modifier` still comes first, then the frame ending in the clip, then the state's drawing, then the click, so drawing and touch feedback stay inside the circle. The layout size remains 20dp, from 16dp plus 2dp on each side. The one visible difference is that the grey hairline around a checked box disappears. A test should pin the 20dp size in both states and check that a click reports `!checked`. A screenshot comparison should show the unchecked ring unchanged and no grey edge on the checked box.

@@ -26,30 +26,31 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import com.lanrotro.ledlamppro.ui.compose.theme.brushTransparent
 import com.lanrotro.ledlamppro.ui.compose.theme.colorA0A5B2
 import com.lanrotro.ledlamppro.ui.compose.theme.ProTheme
 import com.lanrotro.ledlamppro.ui.compose.theme.StylePallet
 
+// The frame is the same for every box and state, so it is built once and shared.
+// The 2dp padding sits outside the fixed 16dp circle, so the box takes 20dp of layout.
+private val checkBoxFrame = Modifier
+    .padding(2.dp)
+    .requiredSize(16.dp)
+    .clip(CircleShape)
+
 @Composable
 fun CheckBox(modifier: Modifier = Modifier, checked: Boolean = false, onCheckedChange: (Boolean) -> Unit = {}) {
 
-    // When unchecked, the transparent brush leaves only the grey ring visible.
-    val brush = if (checked) ProTheme.colors.selectedItemBrush else brushTransparent
-    // The 2dp padding sits outside the fixed 16dp circle, so the box takes 20dp of layout.
-    // Clipping comes before the border, background and click, so all three stay inside the circle.
+    // Only what the state shows is drawn. A 0dp border would still draw a one-pixel hairline.
+    val stateLayer = if (checked) {
+        Modifier.background(brush = ProTheme.colors.selectedItemBrush)
+    } else {
+        Modifier.border(width = 2.dp, color = colorA0A5B2, shape = CircleShape)
+    }
+    // The frame clips first, so the state layer and the click stay inside the circle.
     Box(
         modifier = modifier
-            .padding(2.dp)
-            .requiredSize(16.dp)
-            .clip(CircleShape)
-            .border(
-                // The border is hidden while checked
-                width = if (checked) 0.dp else 2.dp,
-                color = colorA0A5B2,
-                shape = CircleShape
-            )
-            .background(brush = brush)
+            .then(checkBoxFrame)
+            .then(stateLayer)
             .clickable { onCheckedChange(!checked) },
         contentAlignment = Alignment.TopStart
     ) {
